When the Muzei test host misbehaves, it says almost nothing about why. If no service in the manifest declares the Muzei art-source action, the constructor fails with a bare index error. If the wallpaper_json setting names no port, it fails with a generic argument error that never mentions the setting. Once running, it is silent. A test that sees unchanged artwork cannot tell whether the service fetched the list, what was served, or what got published.

The host should fail with messages that name the missing action or the portless URL. It should also report each request it answers, each command's outcome and its own shutdown on standard error.

The host does three things that can go wrong without a word. It resolves the art source by querying the package manager for services that handle the Muzei action and takes element 0 of the result. It derives a listening address from the wallpaper_json string resource. Then it answers the service's HTTP fetches and drives commands by idling every looper. In each of these steps, a failure or a surprising outcome reaches the test either as a low-level exception or as nothing at all.

Take resolution first. If the manifest lost its intent filter, queryIntentServices returns an empty list and get(0) throws an IndexOutOfBoundsException. That points at the host rather than at the manifest. I want to check for an empty list and throw an IllegalStateException that names the action string, so the failure says what is missing. To use the string twice, I pull it into a local. I keep the action text exactly as it is, because that is the contract with the manifest.

The port case is similar. The existing comment already admits that a URL without a port makes getPort return -1 and that creating the address then fails. The failure comes from the InetSocketAddress constructor as an IllegalArgumentException about the port, probably with no hint that wallpaper_json is the cause. For a setting such as http://localhost/wallpapers.json, the test today dies inside the socket-address code. With an explicit check on -1, it throws an IllegalStateException that says wallpaper_json names no port and prints the URL. The comment that describes the old failure becomes false, so I rewrite it to state the requirement. I considered keeping IllegalArgumentException for continuity. The setting is not an argument to the constructor, though, and no caller catches either type; the test and the example simply let it propagate. So the clearer type is acceptable. The task names the changed failure, since a caller would notice it.

At runtime, the silent part that hurts most is update. It starts a command and idles all loopers, trusting that onHandleIntent ran and fetched. The tests then compare artwork strings before and after. When such an assertion fails, nothing shows whether the service reached the server at all. For example, the fetch might go to a different path than the one the context was created for, or the service might decide not to fetch. To make that visible, the handler counts each request it answers in an AtomicInteger. The handler runs on the server's thread while update reads the count from the test thread, in the same way the volatile wallpapers field already crosses that boundary. update takes the count before starting the command and logs the difference afterwards, together with the command's start id and the artwork the service published. A normal first update therefore prints that command 1 fetched the list 1 time(s) and the artwork line. An update after close prints 0 time(s), which is exactly what the close test relies on and now shows in its output.

Inside the handler, I log the request number, the method, the request URI and the number of bytes about to be sent. The body is still read once into a local, so the logged length, the length header and the body all come from the same list. If sending the headers or writing the body throws an IOException, HttpServer deals with it out of sight. I catch it, log it with the request number, and rethrow, so the behaviour stays the same and the failure leaves a trace. close logs that the server stopped and how many requests it answered in total. That helps when a test expected more fetches than happened.

I write everything to System.err with a common prefix and add no logging library. The file uses only the standard library, Android classes and Robolectric, and the printed lines land in the test report next to the assertion that failed. The example already prints its result to standard output, so diagnostics on the other stream do not mix into what it prints. I also considered adding an accessor so tests could assert the request count. That is a test-side feature rather than diagnostics, so I leave it for a later change. The log gives the same information to a person reading a failure.

A few edge cases matter. artwork() reads preferences that may be empty. In that case it returns "null by null: null", and logging that string after a command is honest, because it shows nothing was published. Calling artwork() inside update has no side effects, because it only reads SharedPreferences. The counter is only incremented, never reset, and serve does not touch it, so swapping the list between commands keeps the per-command difference meaningful. Calling close twice would log twice, but it already stops the server twice today, so I leave that alone.

Nothing else in the program has to change. The public surface, meaning the constructor, serve, update, artwork and close, keeps its signatures and results, and the strings the tests compare are untouched. The header comment gains a sentence saying that requests, commands and shutdown are reported on standard error, so it keeps describing the class. The imports gain List and AtomicInteger. Tests worth pinning down later are these: a portless wallpaper_json leads to the IllegalStateException naming the URL, and an update after close reports zero fetches while the artwork stays as it was.

@@ -3,7 +3,8 @@
  * its intent action and starts a local HTTP server at the wallpaper_json URL. serve swaps the list
  * it returns, update sends a command and runs it to completion, and artwork reads the result back
  * from the service's preferences. close stops the server, which later commands see as an
- * unreachable list.
+ * unreachable list. Every request the server answers, every command and the server's stop are
+ * reported on standard error, so a failing comparison shows whether the service fetched at all.
  */
 package com.fenvaren.iconpacks.glassy.services;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -40,23 +43,42 @@
      * Start id of the latest command, counting up from 1.
      */
     private int commands;
+    /**
+     * Number of wallpaper list requests the server has answered, so update can report whether a
+     * command reached the list at all. Counted on the server's handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public MuzeiHost(String wallpapers) throws IOException, ClassNotFoundException {
         // Muzei finds art sources by the action that the manifest declares.
-        ResolveInfo source = context.getPackageManager()
-                .queryIntentServices(new Intent("com.google.android.apps.muzei.api.MuzeiArtSource"), 0).get(0);
+        String action = "com.google.android.apps.muzei.api.MuzeiArtSource";
+        List<ResolveInfo> sources = context.getPackageManager().queryIntentServices(new Intent(action), 0);
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("No service in the manifest declares the action " + action);
+        }
+        ResolveInfo source = sources.get(0);
         service = Robolectric.buildService(Class.forName(source.serviceInfo.name).asSubclass(Service.class)).create();
         serve(wallpapers);
         URI setting = URI.create(context.getString(R.string.wallpaper_json));
-        // The setting's URL must name a port; without one getPort gives -1 and creating the
-        // address fails.
+        // The setting's URL must name a port for the server to listen where the service fetches.
+        if (setting.getPort() == -1) {
+            throw new IllegalStateException("wallpaper_json names no port, so no server can listen at " + setting);
+        }
         server = HttpServer.create(new InetSocketAddress("localhost", setting.getPort()), 0);
         server.createContext(setting.getPath(), exchange -> {
-            // Read once, so the length header and the body come from the same list.
+            // Read once, so the length header, the body and the log come from the same list.
             byte[] body = this.wallpapers;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            int request = requests.incrementAndGet();
+            System.err.println("MuzeiHost: request " + request + ", " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + ", answering " + body.length + " bytes");
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException e) {
+                System.err.println("MuzeiHost: request " + request + " failed: " + e);
+                throw e;
+            }
         });
         server.start();
     }
@@ -67,12 +89,15 @@
 
     /** Sends one command, as Muzei asks for the next artwork, and waits until it is handled. */
     public void update() {
+        int before = requests.get();
         service.startCommand(0, ++commands);
         // The IntentService handles the command on its own looper; idling every looper runs
         // onHandleIntent, including its HTTP fetch, before this returns.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+        System.err.println("MuzeiHost: command " + commands + " fetched the list " + (requests.get() - before)
+                + " time(s), artwork is now " + artwork());
     }
 
     /** The artwork that MuzeiService published last. */
@@ -84,5 +109,6 @@
     @Override
     public void close() {
         server.stop(0);
+        System.err.println("MuzeiHost: server stopped after " + requests.get() + " request(s)");
     }
 }
